The full-screen promotion tests check what each interaction shows, but hardly what it records or launches. The click check only asks whether some log line mentions the package, so a tap that logs twice, or a close, back press or timeout that also counts a click or starts the market, would still pass. No test taps the second server game, the game read back from storage, or a layout left over after an early close. The analytics and the market launches are what the promotion exists for. The tests should pin exactly one click and one market view per click-through, and none otherwise.

The suite drives the promotion through every path that matters: the timed showing and hiding, a center tap, a market-zone tap, a close-zone tap, the back key, disabling, missing network, installed games, and the stored game and image read back on the next launch. The check on the analytics side is thin, though. The market test asks only that `ShadowLog.getLogsForTag("DoodleMobileAnaylise")` has any line containing "com.doodlemobile.penaltyhero Clicks FullScreen", and no other test looks at the log at all.

That leaves real blind spots. A single tap that logs its click twice passes `anyMatch`, and so does a tap that launches the market twice, because only the first started intent is read. A close tap, a back press or a timeout that also logs a click is never caught, because those tests look only at visibility and, for the close tap, at one started intent. The click-through path is tested for one game only, on a fresh launch. Yet the suite already sets up three other states whose layout a user could tap: the different game served once penaltyhero is installed, the game read back from `DGlobalPrefences` with its cached image, and the layout a later launch shows after `closeFullScreen` ran ahead of the background work. In each of those the tests stop once the layout appears or has the right width.

I want the tests to state the contract of the promotion's side effects exactly. A click-through starts one market view for the promoted game, hides the layout and logs exactly one click line for that package. Every other way the layout goes away, whether the close zone, back key or timeout, starts nothing and logs no click. Counting log lines instead of matching any of them makes the existing check stricter without loosening it. Count 1 implies that some line matched, so nothing the old assertion proved is lost.

Two small helpers carry this. One taps the market zone at the same fractions the current test uses, 0.25 across and 0.9 down, and returns the started intent. Before returning, it asserts that an intent was started, that its action is `Intent.ACTION_VIEW`, that its data has the "market" scheme, and that a second `getNextStartedActivity()` is null, so exactly one activity was started. The other counts log lines for the tag, either for one package followed by " Clicks FullScreen" or for any line containing "Clicks FullScreen". I keep both counts as two overloads and don't express "any package" as a special argument, so the match never rests on an empty prefix. Both helpers are built only from calls the file already makes, `tap`, `shadowOf(activity).getNextStartedActivity()` and `ShadowLog.getLogsForTag`, so no import changes. `Intent`, `Uri` and `View` are imported already.

I considered writing the counting inline in each test, the way the current `anyMatch` is written. With about a dozen places now checking counts, the stream expression would be repeated everywhere, and one changed log text would mean a dozen changes. A single helper also keeps the exact matched text, package, a space, then "Clicks FullScreen", in one place that matches what the current test searches for. The assertions compare an int literal with a long count. Java widens the literal, so they resolve to `assertEquals(long, long)`.

In the market test, the center tap keeps its existing null check on started activities. I add that the layout is still `View.VISIBLE` and that the click count is 0. The market tap then goes through the helper, the `market://details?id=com.doodlemobile.penaltyhero` data check stays, the `View.GONE` check stays, and the click assertions become exactly 1 for penaltyhero and exactly 1 overall. The comment above the taps changes to say this, since it currently speaks of starting "the market intent" and logging the package without saying how often.

The timeout test already has `activity` in scope. After the ten extra seconds hide the layout, I assert that nothing was started and that no click was logged, because hiding on its own is not a click. In the close test, the close-zone tap gains a zero-click assertion next to its existing no-start check. The back key gains both a no-start and a zero-click assertion after the main looper has run the hide. The two comments there are extended to match.

The stored-game test currently ends by checking that the next launch's image is 60 pixels wide. I keep that check on the layout, then click through and expect the penaltyhero market address and one click for it. This proves that the game read back from `DGlobalPrefences` drives the click as well as the picture. The new-game test likewise keeps its 60-pixel check and then clicks through. Here the expected game is probably com.qualatia.goalkeeper. The suite elsewhere treats that as the server's other pick, its address appears as the stored market URI when both games are installed, and the goalkeeper image used for the cache swap is the 60-pixel-wide one. So I expect that address, one click for goalkeeper and zero clicks for the installed penaltyhero. If the test server actually serves some other game there, this assertion is the one to revisit.

The early-close test ends with `assertNotNull(shown(activity))`. I keep that assertion on a local, then check that the whole sequence logged no click: the blocked background work, the close, the release and the relaunch. Tapping the surviving layout must still send penaltyhero and log exactly one click. That connects the race scenario to the user-visible result and does not stop at the layout existing.

Two new cases cover what a per-test count cannot show on its own. The first launches twice and clicks through on each launch. Robolectric does not install a package because a market intent was started, so the second launch still promotes penaltyhero, and the count must go 1, then 2. This catches a click being folded into an earlier one or dropped because the game was already clicked, which `anyMatch` could never tell apart. The second case lets one launch's showing time out and then clicks through on a fresh launch. The timeout contributes 0 clicks and the click-through exactly 1, so a deferred click logged when the layout hides would show up as 2.

An example makes the difference concrete. Say a tap logged "com.doodlemobile.penaltyhero Clicks FullScreen" twice. Today `anyMatch` returns true and the market test passes. Under the new assertion `clicks("com.doodlemobile.penaltyhero")` returns 2 against the expected 1 and the test fails. Or say the back key both hid the layout and logged a click. Today the back-key test passes, because it checks only `onKeyDown` returning true and `View.GONE`. With the new zero-click assertion the count is 1 against 0 and it fails.

One detail to keep in mind is that Robolectric's logs and started-intent queue both carry across launches inside a single test, though not between tests. The counts are therefore cumulative within a test, which is exactly what the two-launch case relies on. It is also why each single-launch test can expect 0 before its first click-through. The helper drains the started-intent queue by reading two entries, so a later call on the same test starts from an empty queue, as the second launch in the two-launch case needs.

I leave the disable, no-network and DES tests alone. None of them has a layout to tap, and adding click counts there would only assert zeros that nothing could have produced, which would not sharpen anything.

@@ -85,6 +85,34 @@
 				metrics.widthPixels * x, metrics.heightPixels * y, 0));
 	}
 
+	/**
+	 * Taps the market zone, a quarter across and near the bottom, and returns the one activity the
+	 * tap started, after checking that it views a market address and that nothing else started.
+	 */
+	private static Intent clickThrough(SoccerKicks activity, DFullScreenLayout layout) {
+		tap(activity, layout, 0.25f, 0.9f);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market", intent.getData().getScheme());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	/** Counts the click lines logged so far in this test for the given package. */
+	private static long clicks(String pkg) {
+		return ShadowLog.getLogsForTag("DoodleMobileAnaylise").stream()
+				.filter(log -> log.msg.contains(pkg + " Clicks FullScreen"))
+				.count();
+	}
+
+	/** Counts the click lines logged so far in this test for any game. */
+	private static long clicks() {
+		return ShadowLog.getLogsForTag("DoodleMobileAnaylise").stream()
+				.filter(log -> log.msg.contains("Clicks FullScreen"))
+				.count();
+	}
+
 	@Test
 	public void showsTheCatalogImageAfterItsDelayAndGoesAfterItsShowTime() throws Exception {
 		SoccerKicks activity = Launch.soccerKicks();
@@ -96,44 +124,87 @@
 		assertEquals(View.VISIBLE, layout.getVisibility());
 		assertEquals(48, image(layout).getWidth());
 		assertEquals(80, image(layout).getHeight());
-		// Ten more seconds pass the catalog's show time, so the layout hides itself.
+		// Ten more seconds pass the catalog's show time, so the layout hides itself. Hiding on its
+		// own is not a click: nothing is started and no click is logged.
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		assertEquals(View.GONE, layout.getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, clicks());
 	}
 
 	@Test
 	public void tapInMarketZoneSendsThePromotedGameAndLogsTheClick() throws Exception {
 		DFullScreenLayout layout = showNow();
 		SoccerKicks activity = (SoccerKicks) layout.getContext();
-		// A tap at the center starts nothing. A tap a quarter across and near the bottom falls in
-		// the market zone: it starts the market intent, hides the layout and logs the package with
-		// "Clicks FullScreen".
+		// A tap at the center starts nothing, leaves the layout up and logs no click. A tap a
+		// quarter across and near the bottom falls in the market zone: it starts exactly one market
+		// view intent, hides the layout and logs the package once with "Clicks FullScreen".
 		tap(activity, layout, 0.5f, 0.5f);
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		tap(activity, layout, 0.25f, 0.9f);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(View.VISIBLE, layout.getVisibility());
+		assertEquals(0, clicks());
+		Intent intent = clickThrough(activity, layout);
 		assertEquals(Uri.parse("market://details?id=com.doodlemobile.penaltyhero"), intent.getData());
 		assertEquals(View.GONE, layout.getVisibility());
-		assertTrue(ShadowLog.getLogsForTag("DoodleMobileAnaylise").stream()
-				.anyMatch(log -> log.msg.contains("com.doodlemobile.penaltyhero Clicks FullScreen")));
+		assertEquals(1, clicks("com.doodlemobile.penaltyhero"));
+		assertEquals(1, clicks());
 	}
 
 	@Test
 	public void tapInCloseZoneOrBackKeyHidesIt() throws Exception {
 		DFullScreenLayout layout = showNow();
 		SoccerKicks activity = (SoccerKicks) layout.getContext();
-		// A tap at the top right closes the layout without starting anything.
+		// A tap at the top right closes the layout without starting anything or logging a click.
 		tap(activity, layout, 0.9f, 0.05f);
 		assertEquals(View.GONE, layout.getVisibility());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, clicks());
 
 		layout = showNow();
 		activity = (SoccerKicks) layout.getContext();
 		// The back key is consumed, with onKeyDown returning true, and the hide happens once the
-		// main looper runs.
+		// main looper runs. Like the close tap, it starts nothing and logs no click.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.GONE, layout.getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, clicks());
+	}
+
+	@Test
+	public void eachLaunchLogsItsOwnClickThrough() throws Exception {
+		// A tap does not install the game, so the second launch promotes the same game again, and
+		// its click-through is logged as a second line rather than folded into the first.
+		DFullScreenLayout layout = showNow();
+		SoccerKicks activity = (SoccerKicks) layout.getContext();
+		assertEquals(Uri.parse("market://details?id=com.doodlemobile.penaltyhero"), clickThrough(activity, layout).getData());
+		assertEquals(1, clicks("com.doodlemobile.penaltyhero"));
+
+		layout = showNow();
+		activity = (SoccerKicks) layout.getContext();
+		assertEquals(View.VISIBLE, layout.getVisibility());
+		assertEquals(Uri.parse("market://details?id=com.doodlemobile.penaltyhero"), clickThrough(activity, layout).getData());
+		assertEquals(2, clicks("com.doodlemobile.penaltyhero"));
+		assertEquals(2, clicks());
+	}
+
+	@Test
+	public void aTimedOutShowingCountsNoClickBeforeTheNextClickThrough() throws Exception {
+		// The first launch's showing runs past its show time untouched and logs nothing; the next
+		// launch's click-through is then the only click.
+		SoccerKicks activity = Launch.soccerKicks();
+		Launch.drainBackground();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		DFullScreenLayout layout = shown(activity);
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals(View.GONE, layout.getVisibility());
+		assertEquals(0, clicks());
+
+		layout = showNow();
+		activity = (SoccerKicks) layout.getContext();
+		clickThrough(activity, layout);
+		assertEquals(1, clicks("com.doodlemobile.penaltyhero"));
+		assertEquals(1, clicks());
 	}
 
 	@Test
@@ -183,19 +254,28 @@
 		assertEquals("market://details?id=com.doodlemobile.penaltyhero", game.getMarketURI());
 		assertEquals(IMAGE, game.getFullScreenImageURI());
 		Launch.call(activity, "internalShowFullScreen");
-		assertEquals(60, image(shown(activity)).getWidth());
+		DFullScreenLayout layout = shown(activity);
+		assertEquals(60, image(layout).getWidth());
+		// The stored game, not only its image, drives the click-through.
+		assertEquals(Uri.parse("market://details?id=com.doodlemobile.penaltyhero"), clickThrough(activity, layout).getData());
+		assertEquals(1, clicks("com.doodlemobile.penaltyhero"));
 	}
 
 	@Test
 	public void aNewGameFromTheServerIsShownWithItsOwnImage() throws Exception {
 		SoccerKicks activity = (SoccerKicks) showNow().getContext();
 		// With penaltyhero installed, a new launch gets a different game from the server, and that
-		// game's own image is 60 pixels wide.
+		// game's own image is 60 pixels wide. Tapping it sends that game and logs its package, with
+		// no click counted for the installed one.
 		Launch.install(activity, "com.doodlemobile.penaltyhero");
 		activity = Robolectric.buildActivity(SoccerKicks.class).setup().get();
 		Launch.drainBackground();
 		Launch.call(activity, "internalShowFullScreen");
-		assertEquals(60, image(shown(activity)).getWidth());
+		DFullScreenLayout layout = shown(activity);
+		assertEquals(60, image(layout).getWidth());
+		assertEquals(Uri.parse("market://details?id=com.qualatia.goalkeeper"), clickThrough(activity, layout).getData());
+		assertEquals(1, clicks("com.qualatia.goalkeeper"));
+		assertEquals(0, clicks("com.doodlemobile.penaltyhero"));
 	}
 
 	@Test
@@ -219,7 +299,13 @@
 		Launch.drainBackground();
 		activity = Robolectric.buildActivity(SoccerKicks.class).setup().get();
 		Launch.call(activity, "internalShowFullScreen");
-		assertNotNull(shown(activity));
+		DFullScreenLayout layout = shown(activity);
+		assertNotNull(layout);
+		// The early close counted no click, and the layout left for the next launch still sends the
+		// promoted game.
+		assertEquals(0, clicks());
+		assertEquals(Uri.parse("market://details?id=com.doodlemobile.penaltyhero"), clickThrough(activity, layout).getData());
+		assertEquals(1, clicks("com.doodlemobile.penaltyhero"));
 	}
 
 	@Test
